The hot-launch interstitial has a time check against the last show, but it compares with zero seconds, so it never spaces anything out. Let operators set a minimum gap in seconds through the online parameter hot_launch_interval. Without a usable value, behaviour must stay as it is today.

The hot-launch branch already compares the current time with InterstitialAds.lastShownTime, but the threshold is 0 * 1000L. That is always zero, so the check passes as soon as a single millisecond has elapsed. The only real spacing comes from the second check, which measures from lastLoadTime using maxPerSession. That is a different starting point, so tuning it does not give operators a gap between hot-launch ads.

The shape of the check is right and only its number is fixed, so I want to feed it a configurable number of seconds. Reusing maxPerSession would tie two separate rules together and would change what happens today. A remote parameter fits better, because the interstitial settings next to it are already read that way, with an unparsable number leaving the previous value in place. The value is used only by this observer, so I keep it here as a private static int starting at 0.

Suppose the last recorded time is 20000 ms ago and the other conditions hold. Today 20000 > 0 is true and the check passes. With hot_launch_interval at 60, the comparison becomes 20000 > 60000, which fails, while 61000 ms passes. Exactly 60000 ms still fails, because the comparison is strict. With the parameter missing, empty or set to "abc", parseInt throws, the interval stays at 0 and the result matches today's. A negative number acts as no gap at all. The multiplication by 1000L is done in long, so a large setting does not overflow.

Two consequences need care. The parameter is read after the check, so a new value first counts on a later resume, as a freshly started process begins at 0. The timestamp is also updated before an ad is requested, so the gap runs from the last attempt, even one that finds no ad; the comment on the check should say so. A test should pin the default of 0, both sides of the 60-second boundary, and a bad string keeping an earlier good value.

@@ -21,6 +21,10 @@
 import config.RemoteConfig;
 
 public final class AppLifecycleObserver implements LifecycleEventObserver {
+	// Minimum seconds between hot-launch interstitial attempts, refreshed from RemoteConfig.
+	// 0 means no extra gap.
+	private static int hotLaunchInterval = 0;
+
 	public final int kind;
 
 	public AppLifecycleObserver(int kind) {
@@ -40,11 +44,11 @@
 								// An ad is considered only when showing is allowed, the user is
 								// not VIP and interstitials are enabled.
 								if (InterstitialAds.canShow && !UserSession.isVip() && InterstitialAds.enabled) {
-									// The first check multiplies by 0, so it passes once any time
-									// has elapsed since the last show. The second check needs more
-									// than maxPerSession seconds since lastLoadTime; for example,
-									// maxPerSession 30 needs over 30000 ms.
-									if (System.currentTimeMillis() - InterstitialAds.lastShownTime > 0 * 1000L
+									// The first check needs more than hotLaunchInterval seconds since
+									// the last attempt; 0 passes once any time has elapsed. The second
+									// check needs more than maxPerSession seconds since lastLoadTime;
+									// for example, maxPerSession 30 needs over 30000 ms.
+									if (System.currentTimeMillis() - InterstitialAds.lastShownTime > hotLaunchInterval * 1000L
 											&& System.currentTimeMillis() - InterstitialAds.lastLoadTime > InterstitialAds.maxPerSession * 1000L
 											&& InterstitialAds.adEnabledFlag) {
 										// The timestamp is updated before an ad is requested, so
@@ -120,6 +124,15 @@
 								}
 								InterstitialAds.intervalMinutes = intervalMinutesValue;
 
+								String hotLaunchSeconds = RemoteConfig.getOnlineParam2("hot_launch_interval");
+								int hotLaunchValue = hotLaunchInterval;
+								try {
+									hotLaunchValue = Integer.parseInt(hotLaunchSeconds);
+								} catch (NumberFormatException e) {
+									// keep the previous value
+								}
+								hotLaunchInterval = hotLaunchValue;
+
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
